createService is the only way to find out whether a protocol type has a handler. A caller has to supply a session, let a handler be built, and check for null. The accepted types exist only as hex values scattered through a long run of conditions, with some handlers returned from several separate branches. We want to ask whether a type is supported, and to get the full list of supported types in ascending order, without a factory or session. Those answers must agree with what createService does, and createService must keep returning the same result for every type.

createService takes a numeric protocolType and a session and works through a long series of comparisons. A match returns a freshly constructed handler, and a type that matches nothing ends at a plain return null. That null is the only signal that a type is unknown, and it arrives only after the caller has already committed to building something.

The underlying cause is that the set of accepted types is not data anywhere. It is spread over conditions such as the one with nineteen comparisons at the head of the method, the eight comparisons in front of Chrkw2000Protocol and the eight in front of KW2000Protocol. Code can run through those conditions but cannot ask them anything. A screen that wants to offer only usable types, or a check on a stored type before a session is opened, has to keep its own copy of the list or build a handler just to throw it away.

The layout also hides which types belong together. Types 0x13, 0x16 and 0x1b return the same handler from three branches, and 0xd and 0x1c return ProtocolConfigModule from two. The comments there exist mainly to warn the reader about the scattering. If I write down a list of types per handler, these merge naturally, because each becomes one list and one test.

So I want the types held in tables: one array for each handler that serves several types, and one array, SINGLE_TYPES, for the values that have a branch to themselves. A merged, sorted array built from all of them when the class loads becomes the set of supported types. isProtocolSupported searches that array, and getSupportedProtocolTypes returns a copy of it. Both are static, since the answer depends on neither the VCI id, the channel, the settings nor a session.

The cheapest alternative is a query that calls createService and compares the result with null. I reject it because it needs a session and runs a handler constructor, which probably does real work with the id and channel it receives. It is also unsafe for 0x45: the existing comment says that case looks at the session and that the session must not be null.

Another route is a map from type to a small builder object, which would leave one source of truth with no branches at all. It is attractive, but it replaces every branch, including the odd ones: AzureVcuSession takes protocolType as an extra argument, and 0x45 depends on the session. That is a much larger disturbance than the need justifies. Keeping the branches and moving only the grouped conditions into tables leaves the constructor calls exactly as they are.

The weak point of my choice is SINGLE_TYPES, because a value there also appears in its own branch. To stop the two drifting apart silently, createService asks isProtocolSupported first and returns null when the answer is no. A branch added without a table entry then never produces a handler, which its author notices on first use. The opposite slip, a table entry with no branch, still reaches the inner return null, so I keep that line and say in its comment when it applies.

The merged array has to hold the same set as today. The comment beside the present return null gives 0x0, 0x3, 0x4, 0x12 and everything from 0x4e upward as examples without a handler. The values 0x0 to 0x4d number 78, and taking away those four leaves 74. The tables hold 19, 2, 4, 3, 8, 2, 8, 2, 2 and 2 grouped types plus 22 single ones, which also makes 74. With no duplicates, the two counts agree.

Take 0x16. Today it fails the test for 0x13, fails the eight comparisons for Chrkw2000Protocol, and is caught by its own branch just after them. With the tables, the opening check finds it, it is not in DCAN_TYPES, and the single ISO_TYPES test, standing where the 0x13 test stands now, returns the same handler with the same four arguments. Being matched earlier makes no difference, because no other table contains 0x16.

Now take 0x12. Today it passes the outer condition, since it is neither 0x6 nor 0x9, matches nothing and comes out as null. With the new check it is absent from the sorted array, so binarySearch gives a negative result, isProtocolSupported is false and createService returns null straight away. A caller sees the same null. For 0x6 the path still skips the whole inner block and reaches the DcanModule return at the bottom.

Two details in the static part need care. Static fields are initialised in textual order, so SUPPORTED_TYPES has to come after every table it merges; placed earlier, it would make illegal forward references to those tables and the class would fail to compile. Also, binarySearch is only correct on sorted input, while the tables keep the order the conditions use today, so mergeTypes sorts once at the end. The individual tables are scanned linearly by contains, and with nineteen entries at most that cost is negligible beside constructing a handler.

getSupportedProtocolTypes must not hand out the internal array. A caller that reordered or overwrote an element would change what createService accepts for the rest of the process, so it returns a clone each time. Negative values need no special treatment: they are simply not found, just as they match no comparison now.

Several comments stop being true and have to move along with the code. The header says 0x6 and 0x9 are tested first and that a type with no branch yields null, the method comment speaks of each value appearing in one branch, and the notes about the same handler coming from three or two separate branches describe a shape that goes away. The remark about types that also have branches in HardwareFactory.selectMode is unaffected, so I leave its wording alone.

A test should pin the list itself: 74 entries, strictly ascending, which also rules out a type sitting in two tables. It should assert that 0x0, 0x3, 0x4, 0x12, 0x4e and -1 are unsupported and give null from createService, and that altering a returned array leaves the next one intact. The most valuable case walks every supported type and expects a non-null handler of the class it gets today, with 0x13, 0x16 and 0x1b sharing one class and 0xd and 0x1c another. Whether all the handlers can be constructed without hardware still has to be checked; if not, that last case needs a stubbed environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the protocol handler for a diagnostic session from its numeric protocol type.
  * createService hands the factory's stored VCI id, channel number and scratch pad, along with the
- * session, to the chosen VCIBaseProtocol subclass. Several types share one handler class, and
- * types 0x6 and 0x9 are tested first and go to DcanModule. A type with no branch yields null.
+ * session, to the chosen VCIBaseProtocol subclass. The tables at the top of the class list every
+ * type that has a handler; several types share one handler class. createService and the two
+ * static query methods all rely on those tables. A type in no table yields null.
  */
 package com.Dalrarel.VCI;
 
@@ -41,8 +42,38 @@
 import com.Dalrarel.VCI.protocol.ValueTable;
 import com.Dalrarel.VCI.protocol.VCIBaseProtocol;
 import com.Dalrarel.core.ScratchPad;
+import java.util.Arrays;
 
 public class ServiceFactory implements VciComponent {
+  // One table for each handler class that serves several protocol types. A type belongs in exactly
+  // one table; the order inside a table carries no meaning.
+  private static final int[] ECU_TYPES = {
+    0x7, 0x14, 0x19, 0x3e, 0x1d, 0x2c, 0x2d, 0x2e, 0x2f, 0x36,
+    0x37, 0x47, 0x4b, 0x4c, 0x3a, 0x3f, 0x4a, 0x41, 0x26
+  };
+  private static final int[] VCU_TYPES = {0x8, 0xb};
+  private static final int[] OBD_TYPES = {0xe, 0x20, 0x23, 0x44};
+  private static final int[] ISO_TYPES = {0x13, 0x16, 0x1b};
+  private static final int[] CHRKW2000_TYPES = {0x15, 0x43, 0x17, 0x18, 0x24, 0x4d, 0x25, 0x40};
+  private static final int[] CONFIG_TYPES = {0xd, 0x1c};
+  private static final int[] KW2000_TYPES = {0x2, 0x1e, 0x27, 0x30, 0x38, 0x49, 0x29, 0x2a};
+  private static final int[] MODE_TYPES = {0x33, 0x34};
+  private static final int[] UDS_TYPES = {0xc, 0x46};
+  private static final int[] DCAN_TYPES = {0x6, 0x9};
+  
+  // Types with a branch of their own in createService. A type added here needs such a branch, and
+  // a new branch has no effect until its type is added here.
+  private static final int[] SINGLE_TYPES = {
+    0x1, 0x5, 0xa, 0xf, 0x10, 0x11, 0x1a, 0x1f, 0x21, 0x22, 0x28,
+    0x2b, 0x31, 0x32, 0x35, 0x39, 0x3b, 0x3c, 0x3d, 0x42, 0x45, 0x48
+  };
+  
+  // Every type from the tables above in ascending order. It must stay below them, because static
+  // fields are initialised in the order they are written.
+  private static final int[] SUPPORTED_TYPES = mergeTypes(
+      ECU_TYPES, VCU_TYPES, OBD_TYPES, ISO_TYPES, CHRKW2000_TYPES, CONFIG_TYPES,
+      KW2000_TYPES, MODE_TYPES, UDS_TYPES, DCAN_TYPES, SINGLE_TYPES);
+  
   private int vciId;
   private ScratchPad settings;
   private int channel;
@@ -54,16 +85,21 @@
   }
   
   /**
-   * Each protocol value appears in exactly one branch, so the order of the tests does not change
+   * Builds the handler for protocolType, or returns null if isProtocolSupported is false for it.
+   * Each protocol value appears in exactly one table, so the order of the tests does not change
    * the result. Types 0x5, 0x1f, 0x21 and 0x22 also have their own branches in
    * HardwareFactory.selectMode.
    */
   public VCIBaseProtocol createService(final int protocolType, final DiagSession session) {
-    // Types 0x6 and 0x9 skip every test below and reach the DcanModule return at the end.
-    if (protocolType != 0x6 && protocolType != 0x9) {
-      // Nineteen types share FordEcuProtocol, the largest group here; adding a type to this list
-      // takes it away from any branch further down that would otherwise match it.
-      if (protocolType == 0x7 || protocolType == 0x14 || protocolType == 0x19 || protocolType == 0x3e || protocolType == 0x1d || protocolType == 0x2c || protocolType == 0x2d || protocolType == 0x2e || protocolType == 0x2f || protocolType == 0x36 || protocolType == 0x37 || protocolType == 0x47 || protocolType == 0x4b || protocolType == 0x4c || protocolType == 0x3a || protocolType == 0x3f || protocolType == 0x4a || protocolType == 0x41 || protocolType == 0x26) {
+    // The tables decide what is supported, so this method and the query methods cannot disagree
+    // about a type that is missing from them.
+    if (!isProtocolSupported(protocolType)) {
+      return null;
+    }
+    // The DCAN_TYPES skip every test below and reach the DcanModule return at the end.
+    if (!contains(DCAN_TYPES, protocolType)) {
+      // Nineteen types share this handler, the largest group here.
+      if (contains(ECU_TYPES, protocolType)) {
         return new FordEcuProtocol(this.vciId, this.channel, session, this.settings);
       }
       if (protocolType == 0x5) {
@@ -71,14 +107,14 @@
       }
       // AzureVcuSession is the only constructor here that also receives protocolType, and it
       // serves both 0x8 and 0xb.
-      if (protocolType == 0x8 || protocolType == 0xb) {
+      if (contains(VCU_TYPES, protocolType)) {
         return new AzureVcuSession(this.vciId, this.channel, session, this.settings, protocolType);
       }
       if (protocolType == 0xa) {
         return new AzureVcuLegacySession(this.vciId, this.channel, session, this.settings);
       }
       // Four types, 0xe, 0x20, 0x23 and 0x44, share ObdIiProtocol.
-      if (protocolType == 0xe || protocolType == 0x20 || protocolType == 0x23 || protocolType == 0x44) {
+      if (contains(OBD_TYPES, protocolType)) {
         return new ObdIiProtocol(this.vciId, this.channel, session, this.settings);
       }
       if (protocolType == 0x1) {
@@ -87,32 +123,21 @@
       if (protocolType == 0xf) {
         return new FordCanProtocol(this.vciId, this.channel, session, this.settings);
       }
-      // FordIsoHandler is returned from three separate branches, for 0x13, 0x16 and 0x1b.
-      if (protocolType == 0x13) {
+      if (contains(ISO_TYPES, protocolType)) {
         return new FordIsoHandler(this.vciId, this.channel, session, this.settings);
       }
       // Eight types share Chrkw2000Protocol.
-      if (protocolType == 0x15 || protocolType == 0x43 || protocolType == 0x17 || protocolType == 0x18 || protocolType == 0x24 || protocolType == 0x4d || protocolType == 0x25 || protocolType == 0x40) {
+      if (contains(CHRKW2000_TYPES, protocolType)) {
         return new Chrkw2000Protocol(this.vciId, this.channel, session, this.settings);
-      }
-      if (protocolType == 0x16) {
-        return new FordIsoHandler(this.vciId, this.channel, session, this.settings);
       }
       if (protocolType == 0x1a) {
         return new CwProtocolHandler(this.vciId, this.channel, session, this.settings);
       }
-      // ProtocolConfigModule is returned from two separate branches, for 0xd and 0x1c.
-      if (protocolType == 0xd) {
+      if (contains(CONFIG_TYPES, protocolType)) {
         return new ProtocolConfigModule(this.vciId, this.channel, session, this.settings);
       }
-      if (protocolType == 0x1b) {
-        return new FordIsoHandler(this.vciId, this.channel, session, this.settings);
-      }
-      if (protocolType == 0x1c) {
-        return new ProtocolConfigModule(this.vciId, this.channel, session, this.settings);
-      }
       // Eight types share KW2000Protocol.
-      if (protocolType == 0x2 || protocolType == 0x1e || protocolType == 0x27 || protocolType == 0x30 || protocolType == 0x38 || protocolType == 0x49 || protocolType == 0x29 || protocolType == 0x2a) {
+      if (contains(KW2000_TYPES, protocolType)) {
         return new KW2000Protocol(this.vciId, this.channel, session, this.settings);
       }
       if (protocolType == 0x1f) {
@@ -137,7 +162,7 @@
         return new ChecksumHandler(this.vciId, this.channel, session, this.settings);
       }
       // Types 0x33 and 0x34 share ModeProtocol.
-      if (protocolType == 0x33 || protocolType == 0x34) {
+      if (contains(MODE_TYPES, protocolType)) {
         return new ModeProtocol(this.vciId, this.channel, session, this.settings);
       }
       if (protocolType == 0x35) {
@@ -165,7 +190,7 @@
         return new MitsubishiLinProtocol(this.vciId, this.channel, session, this.settings);
       }
       // Types 0xc and 0x46 share UdsProtocol.
-      if (protocolType == 0xc || protocolType == 0x46) {
+      if (contains(UDS_TYPES, protocolType)) {
         return new UdsProtocol(this.vciId, this.channel, session, this.settings);
       }
       // Type 0x45 is the only case that also looks at the session, so the session must not be null
@@ -181,10 +206,50 @@
       if (protocolType == 0x48) {
         return new ModuleFaultReader(this.vciId, this.channel, session, this.settings);
       }
-      // Any type not listed gives null, for example 0x0, 0x3, 0x4, 0x12 or any value from 0x4e
-      // upward.
+      // Reached only if a type is added to the tables without a branch above that handles it.
       return null;
     }
     return new DcanModule(this.vciId, this.channel, session, this.settings);
   }
+  
+  /**
+   * Tells whether createService has a handler for protocolType, without building one. Types 0x0,
+   * 0x3, 0x4 and 0x12, negative values and any value from 0x4e upward have none.
+   */
+  public static boolean isProtocolSupported(final int protocolType) {
+    return Arrays.binarySearch(SUPPORTED_TYPES, protocolType) >= 0;
+  }
+  
+  /**
+   * Returns every protocol type that has a handler, in ascending order. The array is a copy, so
+   * the caller may change it freely.
+   */
+  public static int[] getSupportedProtocolTypes() {
+    return SUPPORTED_TYPES.clone();
+  }
+  
+  private static boolean contains(final int[] table, final int protocolType) {
+    for (final int type : table) {
+      if (type == protocolType) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // The result is sorted because isProtocolSupported runs a binary search on it.
+  private static int[] mergeTypes(final int[]... tables) {
+    int count = 0;
+    for (final int[] table : tables) {
+      count += table.length;
+    }
+    final int[] merged = new int[count];
+    int next = 0;
+    for (final int[] table : tables) {
+      System.arraycopy(table, 0, merged, next, table.length);
+      next += table.length;
+    }
+    Arrays.sort(merged);
+    return merged;
+  }
 }
